Changing the subscriber restart interval on a connected session does almost nothing. A new period only applies after a disconnect and a fresh connect. Setting it to 0 leaves the restart timer running and doing nothing. A negative value is accepted silently and only fails at the next connect, after the subscriber has already connected.

Between connect and disconnect, a change should take effect at once:
- 0 stops the restarts.
- Any other value starts a new countdown with the new period.
- A negative value is refused immediately.

Callers should also be able to ask whether periodic restarts are currently running.

Today the restart interval reaches the timer in only one place. `connect(String, String, String)` reads `config.getSubscriberRestartInterval()`. If that value is not 0, it cancels any existing `refreshTimer`, creates a new daemon `Timer` and schedules a `RefreshTask` at a fixed rate with that interval as both delay and period. After that, nothing reconsults the interval except `RefreshTask.run`, and that only checks whether it is 0. `setSubscriberRestartInterval` just writes into the configuration. Its own comment admits the change takes effect on the next connect, or, for 0, at the next run.

So a caller who wants slower restarts on a live session has no way to get them short of reconnecting. That means tearing down the subscriber and the record converter, and `disconnect` nulls the converter, so the collected records go with it. A caller who wants no restarts gets a timer thread that keeps firing and returning early.

Two examples show the gap. Suppose the session connects at time zero with an interval of 60000, and at 90 seconds the caller sets 300000. Under the present lines the timer keeps its 60000 period: restarts still happen at 120, 180 and 240 seconds and onward until the next connect. If instead the caller sets 0 at 90 seconds, the timer stays alive and each run hits the early return.

Under the new lines, setting 300000 cancels the old timer and schedules a new one. The first restart comes at 390 seconds and every 300 seconds after that. Setting 0 cancels the timer outright.

The code already has the shape for this. The cancel-and-reschedule block in `connect` is exactly what a live change needs. I move it into a private `scheduleRestarts` and call it from both `connect` and the setter, so there is one place that knows how restarts are scheduled. The disconnect path gets a matching private `cancelRestarts`, which cancels and nulls the timer. `disconnect` uses it instead of its own copy of that block.

One small difference inside `scheduleRestarts`: it always cancels first. With an interval of 0 at connect time, the previous timer is now cancelled rather than left alone. That timer was either the idle one from the constructor or one whose runs would be no-ops anyway, so nobody can observe this. It also keeps "0 means no restart timer" true in every path.

The setter must not reschedule on a session that was never connected or has been disconnected. Otherwise merely configuring the interval before `connect` would start restarting a subscriber that is not supposed to run. I considered asking `subscriber.isConnected()`, but that is the wrong signal. While auto-reconnect is working through a dropped connection, the subscriber reports not connected, yet the caller still wants the restart schedule to stand.

So I add a private `active` flag that means "between connect and disconnect". `connect` sets it after `subscriber.connect` returns, and `disconnect` clears it. The setter only reschedules while it is set. Before connect, the setter behaves as now: it only stores the value, and `connect` schedules with it.

Negative values need a decision now, because a live reschedule would pass them straight to `scheduleAtFixedRate`. That method refuses a negative delay or a non-positive period with an `IllegalArgumentException`. Today `setSubscriberRestartInterval(-5)` stores -5 without complaint, and the next `connect` throws after the subscriber has connected. If the setter simply rescheduled, it would store -5, cancel the running timer and then throw, leaving the session with no restarts and a bad value in the configuration.

I refuse negatives in the setter before anything changes, with an `IllegalArgumentException` that includes the value. A value that arrives from the JSON file, or through `getConfig()` directly, still fails in `connect` exactly as before. `scheduleRestarts` does the same cancel, create, schedule sequence the old block did, so that path is unchanged.

Setting the same interval that is already running should not push the next restart a full period further out. The setter therefore remembers whether the value is unchanged, and skips rescheduling when it is unchanged and a timer exists. If the interval was altered through `getConfig()` and no timer is running, the timer-exists check still lets the setter schedule.

Threads are a real concern here. The setter can be called from any thread while the subscriber's own event dispatch and the timer thread run. I make the two helpers `synchronized` and wrap the flag and helper calls in `connect`, `disconnect` and the setter in `synchronized (this)`, so the flag and `refreshTimer` always change together under one lock. `subscriber.connect` and `subscriber.disconnect` stay outside the lock. That way an event handler running during them, such as `handleSubscriberEvent`, never waits on it. Cancelling a `Timer` does not interrupt a restart already in progress, which matches today's `disconnect`.

The check in `RefreshTask.run` stays. It still covers an interval set to 0 through the configuration object itself, bypassing the setter. Its comment, though, claims that setting 0 after connect leaves the timer running. That is no longer true for the setter, so I reword it. The constructor comment says the timer is created again in connect; it now is created wherever restarts get scheduled, and I adjust that wording. The comments in `connect` about milliseconds and one restart per interval move onto `scheduleRestarts`. The disconnect comment is reworded to mention cancelling the restarts.

For the question "are restarts running", I add a public `isSubscriberRestartScheduled`. It returns true only while `active` is set, a timer exists and the configured interval is not 0. The flag check matters because the constructor builds an idle timer; before any connect, `active` being false already answers no. After a connect with 0, `scheduleRestarts` leaves `refreshTimer` null. After `disconnect`, both the flag and the timer are cleared. The subclass path through `DeltaCrawlerSession` should be unaffected. The new helpers are private, and the only new public name is unlikely to clash with anything there, though that is worth a quick check.

Callers that connect and then wait, like the feed example and the session test, see no difference. `connect` still connects first and schedules afterwards, with the same delay and period. The test calls `session.getSubscriber().disconnect()` directly before `session.disconnect()`; that bypasses the flag until the session-level disconnect clears it, which is harmless.

Tests should pin down several cases:
- Before `connect`, setting an interval does not report restarts as scheduled.
- After `connect` with a positive interval, it does.
- Setting 0 while connected makes it report false.
- Setting a positive value again makes it report true.
- `setSubscriberRestartInterval(-1)` throws and leaves `getSubscriberRestartInterval()` at its previous value.
- After `disconnect`, nothing reports as scheduled.

A timing test with a short interval could count restarts before and after a change, but that is slower and flakier. The state checks carry most of the value.

@@ -40,10 +40,16 @@
 	private RabbitMQSubscriber subscriber;
 	private RecordConverter recordConverter;
 	private Timer refreshTimer;
-
-	/**
-	 * Runs on the restart timer and reads the interval on each run, so setting it to 0 after
-	 * connect turns later runs into no-ops without cancelling the timer.
+	/**
+	 * True between connect and disconnect. While it is set, a change of the restart interval
+	 * through setSubscriberRestartInterval reschedules the restarts at once.
+	 */
+	private boolean active;
+
+	/**
+	 * Runs on the restart timer and reads the interval on each run. setSubscriberRestartInterval
+	 * cancels the timer when the interval becomes 0, but an interval set to 0 directly on the
+	 * configuration still only turns later runs into no-ops.
 	 */
 	protected class RefreshTask extends TimerTask
 	{
@@ -66,7 +72,8 @@
 		initializeConfiguration();
 		subscriber = new RabbitMQSubscriber((RabbitMQSubscriberConfiguration) config.getSubscriber());
 		getSubscriber().addListener(this);
-		// Created here and again in connect, because a cancelled Timer cannot take new tasks. A
+		// Created here and again whenever restarts are scheduled, because a cancelled Timer cannot
+		// take new tasks. A
 		// daemon timer does not keep the JVM alive for a session that is never disconnected.
 		refreshTimer = new Timer(true);
 	}
@@ -119,18 +126,31 @@
 	
 	public void connect(String username, String password, String connectionString) {
 		subscriber.connect(username, password, connectionString);
-		// The interval is in milliseconds, as Timer expects, and 0 disables scheduled restarts;
-		// for example, 60000 restarts the subscriber every minute, the first time one minute after
-		// connect.
-		if (config.getSubscriberRestartInterval() != 0) {
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-			}
+		synchronized (this) {
+			active = true;
+			scheduleRestarts();
+		}
+	}
+
+	/**
+	 * Replaces any running restart timer with a new one. The interval is in milliseconds, as Timer
+	 * expects, and 0 disables scheduled restarts; for example, 60000 restarts the subscriber every
+	 * minute, the first time one minute after this call. The tasks of an earlier schedule are
+	 * cancelled with their timer, so repeated calls keep one restart per interval.
+	 */
+	private synchronized void scheduleRestarts() {
+		cancelRestarts();
+		int interval = config.getSubscriberRestartInterval();
+		if (interval != 0) {
 			refreshTimer = new Timer(true);
-			// The tasks of an earlier connect were cancelled with their timer, so repeated
-			// connects keep one restart per interval.
-			refreshTimer.scheduleAtFixedRate(new RefreshTask(), config.getSubscriberRestartInterval(),
-					config.getSubscriberRestartInterval());
+			refreshTimer.scheduleAtFixedRate(new RefreshTask(), interval, interval);
+		}
+	}
+
+	private synchronized void cancelRestarts() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -161,15 +181,15 @@
 	public void disconnect() {
 		log.info("Crawler Session disconnecting");
 		subscriber.disconnect();
-		// Nulling the converter makes the next ConnectedEvent build a new one, and nulling the
-		// timer lets a later connect start with a fresh one.
+		// Nulling the converter makes the next ConnectedEvent build a new one, and cancelling the
+		// restarts lets a later connect start with a fresh timer.
 		if (recordConverter != null) {
 			recordConverter.terminate();
 			recordConverter = null;
 		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
+		synchronized (this) {
+			active = false;
+			cancelRestarts();
 		}
 	}
 
@@ -286,12 +306,33 @@
 	}
 
 	public void setSubscriberRestartInterval(int interval) {
-		// Read by connect when scheduling and by each RefreshTask run, so a change takes effect on
-		// the next connect, or for 0, at the next run.
-		config.setSubscriberRestartInterval(interval);
+		// A negative interval is refused here, before it reaches the configuration, since Timer
+		// would only refuse it when scheduling.
+		if (interval < 0) {
+			throw new IllegalArgumentException("Subscriber restart interval must not be negative: " + interval);
+		}
+		synchronized (this) {
+			boolean unchanged = interval == config.getSubscriberRestartInterval();
+			config.setSubscriberRestartInterval(interval);
+			// Between connect and disconnect the new interval takes effect at once: 0 stops the
+			// restarts and any other value starts a new countdown with the new period. Setting the
+			// interval that is already running leaves the countdown as it is. Outside that span the
+			// value is only stored, and the next connect schedules with it.
+			if (active && !(unchanged && refreshTimer != null)) {
+				scheduleRestarts();
+			}
+		}
 	}
 
 	public int getSubscriberRestartInterval() {
 		return config.getSubscriberRestartInterval();
 	}
+
+	/**
+	 * Tells whether periodic subscriber restarts are running, that is, whether the session is
+	 * between connect and disconnect with a restart timer and an interval other than 0.
+	 */
+	public synchronized boolean isSubscriberRestartScheduled() {
+		return active && refreshTimer != null && config.getSubscriberRestartInterval() != 0;
+	}
 }
